The profile screen's setup code repeats itself. Both spinners get their adapters through the same three-step sequence, differing only in the spinner and array resource. The locking of the spinners to a stored country and state is written out twice, spinner by spinner. Every redirect (to the address screen, to address verification, and back to the main screen) builds and starts an intent by hand. Please collapse these repetitions so each pattern is written once. Nothing visible may change: same adapters, same locked selections, same screens opened under the same conditions.

Today onCreate sets up the country and state spinners with two near-identical blocks. Each calls ArrayAdapter.createFromResource with an array resource and R.layout.spinner_item, then sets android.R.layout.simple_spinner_dropdown_item as the dropdown layout, then attaches the adapter to its spinner. The only differences are the spinner and the array, country_list or state_list. Anyone adding a third spinner, or changing the item layout, has to touch every copy and keep them in step.

The block that locks the spinners when a country is stored has the same shape twice as well. Each spinner is disabled, its adapter is asked for the position of the stored string, and that position is selected. The two spinners are handled in an interleaved way, both disabled first and then both selected, which hides the fact that it is one operation applied to two spinners.

The redirects follow the same pattern three times. The Address branch, the VerifyAddress branch and onBackPressed each create a local Intent from getApplicationContext() and a target class, then pass it to startActivity. The temporary variables add nothing.

I want three small private helpers. The first binds an array resource to a spinner and returns the adapter, because the lock step still needs the adapter for getPosition. The second disables a spinner and selects the position of a stored value in its adapter. The third starts a given activity class using the application context. I keep them private on purpose. UserSession extends MyInfo, so anything protected or public would be inherited there and could collide with, or be mistaken for, part of that class's surface. The public fields the listeners read (progressBar, userSession, email, gender, the spinners) stay exactly as they are.

I considered building the adapters once and storing them as fields, so that MyInfoSpinnerListener could reach them. Nothing in the listeners' use of this class needs the adapters, though, and new public fields would leak into UserSession too. Local variables returned from the helper are enough.

On ordering, the old lock code disables both spinners before selecting anything. The new code does disable, select, disable, select. The listeners are attached only after this block, so no onItemSelected fires during this block either way, and the end state is identical. The comment saying the saved country and state names must exactly match entries in country_list and state_list still holds. I move it onto the lock helper, where getPosition is now called. When the name is missing, getPosition returns -1 and setSelection(-1) is called, just as before; I am not changing that behaviour here.

Two examples. With country "India" and state "Goa" stored, the old code leaves both spinners disabled, with the country spinner at the position of "India" in country_list and the state spinner at the position of "Goa" in state_list. The new code reaches the same result through two calls to the lock helper. With an empty country stored, the old code only attaches the adapters and leaves both spinners enabled. The new code does the same, because the lock helper is still called only inside the non-empty check. For redirects, a level 3 user with state "Goa" and an empty village still gets Address started. A village of "underReview" still gets VerifyAddress. Back still starts MainActivity without calling super, so this activity stays on the stack. The comment about that in onBackPressed remains true.

The Intent import stays in use, now only inside the launch helper. A test should pin down the invariants. After onCreate with a stored country, both spinners are disabled and show the stored values. With no stored country, both spinners are enabled and carry adapters of the right array. The Address, VerifyAddress and back paths each start the expected activity class.

@@ -57,6 +57,27 @@
 
         userSession.prefs.edit().putString("gender", gender = selectedGender).apply();
     }
+    /**
+     * Fills the spinner from the given string array with the shared item and dropdown layouts and
+     * returns the adapter so stored values can be looked up in it.
+     */
+    private ArrayAdapter<CharSequence> bindSpinner(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes, R.layout.spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+    /**
+     * Disables the spinner and selects the stored value. The value must match an entry of the
+     * adapter's array exactly for getPosition to find it.
+     */
+    private void lockSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+        spinner.setEnabled(false);
+        spinner.setSelection(adapter.getPosition(value));
+    }
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +100,9 @@
         // Otherwise, a village marked "underReview" sends any user to VerifyAddress. In both cases
         // onCreate keeps running, so this screen is still set up underneath.
         if (userSession.getLevel()==3 && userSession.getPref("state").equals("Goa") && userSession.getPref("village").equals("")) {
-            Intent intent = new Intent(getApplicationContext(), Address.class);
-            startActivity(intent);
+            openScreen(Address.class);
         } else if (userSession.getPref("village").equals("underReview")) {
-            Intent intent = new Intent(getApplicationContext(), VerifyAddress.class);
-            startActivity(intent);
+            openScreen(VerifyAddress.class);
         }
 
 
@@ -113,26 +132,15 @@
 
 
 
-        //To auto populate country spinner
-        ArrayAdapter<CharSequence> countryAdapter = ArrayAdapter.createFromResource(this, R.array.country_list, R.layout.spinner_item);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        countrySpinner.setAdapter(countryAdapter);
-        //To auto populate state spinner
-        ArrayAdapter<CharSequence> stateAdapter = ArrayAdapter.createFromResource(this, R.array.state_list, R.layout.spinner_item);
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateSpinner.setAdapter(stateAdapter);
+        //To auto populate country and state spinners
+        ArrayAdapter<CharSequence> countryAdapter = bindSpinner(countrySpinner, R.array.country_list);
+        ArrayAdapter<CharSequence> stateAdapter = bindSpinner(stateSpinner, R.array.state_list);
 
 
         // A stored country locks both spinners to the saved selection
         if (!userSession.country.equals("")) {
-            countrySpinner.setEnabled(false);
-            stateSpinner.setEnabled(false);
-            // The saved country and state names must match entries in the country_list and
-            // state_list arrays exactly for getPosition to find them.
-            int spinnerCountryPosition = countryAdapter.getPosition(userSession.country);
-            countrySpinner.setSelection(spinnerCountryPosition);
-            int spinnerStatePosition = stateAdapter.getPosition(userSession.state);
-            stateSpinner.setSelection(spinnerStatePosition);
+            lockSpinner(countrySpinner, countryAdapter, userSession.country);
+            lockSpinner(stateSpinner, stateAdapter, userSession.state);
         }
 
 
@@ -150,7 +158,6 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished and stays on the
         // stack beneath MainActivity.
-        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(myIntent);
+        openScreen(MainActivity.class);
     }
 }
